When the system destroys the document-proof screen while the camera app is open, the images already chosen for the other documents are gone on return. Only the camera targets and the current document are saved, and the chosen paths fall back to whatever the screen was opened with. The user has to pick them again, possibly without noticing. Every chosen image should survive such a recreation, whether it came from the camera or the gallery. The handling of a picked image should also stop being repeated for each document, so that all three behave alike.

The fragment already expects to be destroyed while the camera app is in front. It saves isCardType and three File fields, and onActivityResult uses them to find the photo it asked for. What it does not save is the outcome of earlier picks. cardPath, permitPath and busnPath are plain fields, and onSaveInstanceState puts none of them into the bundle.

Those paths are then overwritten as well. initIntent reads all three from getArguments, and doMain calls it before initView. The arguments are packed in newInstance, so they describe what the fragment was opened with, not what the user has done since. After a recreation the fields hold the opening values again, and only the slot the camera was serving gets its new photo.

Take a concrete case. The fragment is opened with trade "1" and empty paths, and the user picks /pics/a.jpg from the gallery for slot "1". The user then taps slot "2" and opens the camera, which is about to write /disk/200.jpg, and the system destroys the fragment meanwhile. Under the present lines isCardType comes back as "2" and permitCameFile is restored, so permitPath becomes /disk/200.jpg. cardPath is read from the arguments and is the empty string, so the first pick is lost.

With the change, the same sequence saves cardPath as /pics/a.jpg next to isCardType "2" and the camera target. onCreate takes the three paths from the saved bundle, initIntent no longer touches them, and the camera result then fills permitPath. Both documents are in place, and the button state computed from the paths reflects two images rather than one.

The precedence has to be all or nothing. If there is a saved bundle, all three paths come from it; otherwise they come from the arguments. I do not want to fall back to an argument whenever a saved path is empty, because that would make it impossible to tell a saved state from an opening value. Choosing the source bundle once states the rule in a single line and works because both bundles use the same keys.

I considered leaving the reads in initIntent and skipping them when a restore has happened. That needs an extra flag and leaves the decision split between two methods. Writing each pick back into the arguments would also survive recreation, but it turns the opening parameters into mutable state, which is harder to follow. Reading the paths in onCreate, next to the restore that already lives there, is the plainest option. trade never changes, so initIntent keeps it.

There is one ordering assumption. initView draws previews from the paths, so onCreate must have finished before doMain runs. doMain looks up views, so the base class probably calls it once the view exists, well after onCreate, but that still has to be checked. A further benefit follows if doMain ever runs twice on the same instance: today the second run resets the paths to the arguments, and afterwards it leaves them alone.

The other half of the work is the camera target. There are three File fields for it, yet only one capture can be pending at a time, and isCardType already says which document that capture belongs to. The three branches in camearPermerCallBack differ only in the field they assign: each builds a file named from the current time, gets a content URI on API 24 and above or a plain file URI below that, and sets EXTRA_OUTPUT. A single pendingPhoto carries the same information.

Collapsing them matters for this task because the branches spread over four methods: the launch, the restore, the save and the result. Adding three paths to that pattern would make the state harder to keep complete, and an incomplete saved state is exactly the fault here. With one target and three paths, what must survive is easy to enumerate. A separate object per document holding path, file and view would go further, but it would also disturb the view setup and the button rules, which have no fault that this task names.

The gallery callback and onActivityResult both repeat the mapping from isCardType to a path field. I move that mapping into setCurrentPath, which both routes call before showFileToIv. The gallery keeps its guard: when the picker is dismissed with an empty list, no path is set and showFileToIv still runs. A camera result that is not RESULT_OK still never reaches the assignment.

As a second example, consider slot "3" with no recreation. Today the launch sets businessCameFile to, say, /disk/300.jpg, and the result copies its absolute path into busnPath. With the change, pendingPhoto is /disk/300.jpg and setCurrentPath puts it into busnPath because isCardType is "3". The result is identical. If the user cancels a capture and starts another for a different slot, the new launch replaces pendingPhoto, which is right because the cancelled file is no longer wanted.

One theoretical difference remains. Today an isCardType outside the three values would launch the camera without EXTRA_OUTPUT, as the present comment notes. The target will now always be set, and setCurrentPath would simply store nothing for an unknown value. The field starts at "1" and the camera path is meant to serve only the three known slots, so I do not expect this case to occur, and the comment about it goes away.

Callers need no adjustment. ProveRealHouseActivity builds one fragment with trade "0" and an empty business path and another with trade "1" and all three paths; newInstance keeps its signature and its argument keys. What should be checked is how the activity treats its fragments when it is itself recreated: if it always uses fresh instances instead of the restored ones, their saved bundles would not help. The comments on newInstance and doMain credit initIntent with the paths, so they have to be corrected too.

A test should open the fragment with trade "1" and empty paths, set a gallery pick for slot "1", start a capture for slot "2", recreate the fragment through its saved state and deliver RESULT_OK. It should find both paths set and the business path still empty. A second case should open with all three paths and no saved state and expect exactly those paths. A third should recreate after replacing an opening path and expect the replacement, since that pins down the precedence of saved state over arguments.

@@ -7,8 +7,9 @@
  * MPermission, writes the photo to a new file in cameFiles, and copies that file's path into the
  * slot in onActivityResult; the gallery route copies the picker's first selection when the picker
  * is dismissed. Both routes end in showFileToIv, which redraws that slot's preview and recomputes
- * whether the next button may submit. isCardType and the three camera files survive fragment
- * recreation through the saved-instance bundle, because the camera app can outlive this fragment.
+ * whether the next button may submit. isCardType, the pending camera file and the three chosen
+ * paths survive fragment recreation through the saved-instance bundle, because the camera app can
+ * outlive this fragment.
  */
 package com.evtavel.agent.fragment.house;
 
@@ -77,12 +78,11 @@
     public final static int GOTO_CAME = 125;
 
     /**
-     * Target file of the last camera launch for each slot; kept in a field because the capture
-     * result intent does not carry the path back.
-     */
-    private File cardCameFile;
-    private File permitCameFile;
-    private File businessCameFile;
+     * Target file of the last camera launch; kept in a field because the capture result intent does
+     * not carry the path back. One file is enough for all slots, since only one capture can be
+     * pending at a time and isCardType tells which slot it belongs to.
+     */
+    private File pendingPhoto;
     private ImageView ivCard;
     private ImageView ivPermit;
     private ImageView ivBusiness;
@@ -103,8 +103,9 @@
     private BottomMenuDialog mBottomMenuDialog;
 
     /**
-     * Packs the mode and any previously chosen paths into the arguments so initIntent can restore
-     * them after the system recreates the fragment.
+     * Packs the mode and any previously chosen paths into the arguments. The mode is always read
+     * from there; the paths are only the opening values, and once the fragment has saved its state
+     * the saved paths take their place.
      */
     public static ProveRealHouseFragment newInstance(String trade, String cardPath, String permitPath, String busnPath) {
         ProveRealHouseFragment f = new ProveRealHouseFragment();
@@ -122,8 +123,9 @@
 
         // The cast fixes the host type: this fragment only works inside ProveRealHouseActivity.
         proveRealHouseActivity = (ProveRealHouseActivity) getActivity();
-        // Order matters: initView and changeButtonColor read trade and the paths, so initIntent
-        // must run first, and the menu must exist before requestPermission can show it.
+        // Order matters: initView and changeButtonColor read trade, so initIntent must run first,
+        // and the menu must exist before requestPermission can show it. The paths they also read
+        // have been set in onCreate.
         initIntent();
         initView();
         initData();
@@ -175,13 +177,7 @@
                                         // showFileToIv still runs and simply reloads the existing
                                         // path.
                                         if (!Tool.isEmptyList(selectList)) {
-                                            if (isCardType.equals("1")) {
-                                                cardPath = selectList.get(0);
-                                            } else if (isCardType.equals("2")) {
-                                                permitPath = selectList.get(0);
-                                            } else if (isCardType.equals("3")) {
-                                                busnPath = selectList.get(0);
-                                            }
+                                            setCurrentPath(selectList.get(0));
                                         }
                                         showFileToIv();
                                     }
@@ -195,10 +191,9 @@
     private void initIntent() {
         Bundle data = getArguments();
         if (data != null) {
+            // The paths are not read here: onCreate has already chosen between the arguments and
+            // the saved state, and reading them again would discard the user's picks.
             trade = data.getString("trade");
-            cardPath = data.getString("cardPath");
-            permitPath = data.getString("permitPath");
-            busnPath = data.getString("busnPath");
             DLog.log("trade====" + trade);
         }
     }
@@ -293,43 +288,19 @@
     @OnMPermissionGranted(REQUEST_CAME_PERMISSION)
     private void camearPermerCallBack() {
         Intent gotoCame = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (isCardType.equals("1")) {
-            // The file name is the current time in milliseconds plus ".jpg", so repeated shots for
-            // the same slot get distinct files in cameFiles.
-            cardCameFile = new File(cameFiles, System.currentTimeMillis() + ".jpg");
-            Uri uri;
-            // From API 24 on, the camera app gets a content URI from the FileProvider with the
-            // app's authority plus a read grant; earlier versions receive a plain file URI.
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(proveRealHouseActivity, "com.evtavel.agent.fileprovider", cardCameFile);
-                gotoCame.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(cardCameFile);
-            }
-            gotoCame.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else if (isCardType.equals("2")) {
-            permitCameFile = new File(cameFiles, System.currentTimeMillis() + ".jpg");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(proveRealHouseActivity, "com.evtavel.agent.fileprovider", permitCameFile);
-                gotoCame.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(permitCameFile);
-            }
-            gotoCame.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else if (isCardType.equals("3")) {
-            businessCameFile = new File(cameFiles, System.currentTimeMillis() + ".jpg");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(proveRealHouseActivity, "com.evtavel.agent.fileprovider", businessCameFile);
-                gotoCame.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(businessCameFile);
-            }
-            gotoCame.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-        // If isCardType held none of the three values, the intent would be sent without
-        // EXTRA_OUTPUT.
+        // The file name is the current time in milliseconds plus ".jpg", so repeated shots get
+        // distinct files in cameFiles, whichever slot they are for.
+        pendingPhoto = new File(cameFiles, System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        // From API 24 on, the camera app gets a content URI from the FileProvider with the app's
+        // authority plus a read grant; earlier versions receive a plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(proveRealHouseActivity, "com.evtavel.agent.fileprovider", pendingPhoto);
+            gotoCame.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(pendingPhoto);
+        }
+        gotoCame.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(gotoCame, GOTO_CAME);
 
     }
@@ -337,13 +308,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the slot and camera targets so onActivityResult can find the photo after the
+        // The arguments only know the paths the fragment was opened with; a saved state also holds
+        // what the user has picked since, so it wins for all three slots. Both use the same keys.
+        Bundle paths = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (paths != null) {
+            cardPath = paths.getString("cardPath");
+            permitPath = paths.getString("permitPath");
+            busnPath = paths.getString("busnPath");
+        }
+        // Restores the slot and the camera target so onActivityResult can find the photo after the
         // fragment was destroyed while the camera app was open.
         if (savedInstanceState != null) {
             isCardType = savedInstanceState.getString("isCardType", "1");
-            cardCameFile = (File) savedInstanceState.getSerializable("cardCameFile");
-            permitCameFile = (File) savedInstanceState.getSerializable("permitCameFile");
-            businessCameFile = (File) savedInstanceState.getSerializable("businessCameFile");
+            pendingPhoto = (File) savedInstanceState.getSerializable("pendingPhoto");
         }
     }
 
@@ -351,9 +328,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("isCardType", isCardType);
-        outState.putSerializable("cardCameFile", cardCameFile);
-        outState.putSerializable("permitCameFile", permitCameFile);
-        outState.putSerializable("businessCameFile", businessCameFile);
+        outState.putSerializable("pendingPhoto", pendingPhoto);
+        outState.putString("cardPath", cardPath);
+        outState.putString("permitPath", permitPath);
+        outState.putString("busnPath", busnPath);
     }
 
     @Override
@@ -361,15 +339,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == GOTO_CAME) {
-                // Reads the File field for the current slot; that field was set by
-                // camearPermerCallBack just before the capture started, or restored in onCreate.
-                if (isCardType.equals("1")) {
-                    cardPath = cardCameFile.getAbsolutePath();
-                } else if (isCardType.equals("2")) {
-                    permitPath = permitCameFile.getAbsolutePath();
-                } else if (isCardType.equals("3")) {
-                    busnPath = businessCameFile.getAbsolutePath();
-                }
+                // pendingPhoto was set by camearPermerCallBack just before the capture started, or
+                // restored in onCreate together with the slot it belongs to.
+                setCurrentPath(pendingPhoto.getAbsolutePath());
                 showFileToIv();
             }
         }
@@ -390,6 +362,20 @@
             GlideUtils.loadImageViewError(proveRealHouseActivity, busnPath, ivBusiness, R.mipmap.ic_approve_license);
         }
         changeButtonColor();
+    }
+
+    /**
+     * Stores a newly picked image for the slot named by isCardType; the camera and the gallery
+     * route both end up here. The preview is not touched, so callers follow up with showFileToIv.
+     */
+    private void setCurrentPath(String path) {
+        if (isCardType.equals("1")) {
+            cardPath = path;
+        } else if (isCardType.equals("2")) {
+            permitPath = path;
+        } else if (isCardType.equals("3")) {
+            busnPath = path;
+        }
     }
 
     private void changeButtonColor() {
